Tapping the pay button on the top-up screen twice, or tapping it again while the app waits for the backend, sends a second order request. Each request can produce its own order and open a second WeChat or Alipay payment. Nothing on the screen shows that a request is already under way, and the amount and payment choice can still be changed meanwhile. Only one top-up should be in flight at a time. The screen should show that an order is being submitted, and it should become usable again as soon as the order fails or the payment app hands control back.

Today the gotopay branch of onClick validates the amount and then calls startWxPay or startAliPay directly. Each of those builds an AsyncWebService, sets a callback and calls execute. Nothing records that a request is outstanding. A second tap therefore runs the whole path again, and the backend gets a second "saveWechantPayMent" or "saveAliPayMent " call. When both succeed, the Alipay path gets two orderNo values and starts two AliPayTask instances. The WeChat path gets two xml values and starts two GetPrepayIdTask instances. For a money screen that is the most important gap. A slow network makes a second tap likely, because the button gives no sign that it has already worked.

Here is an example. The user types "12.5", keeps Alipay and taps twice quickly. Both taps pass the regex and the zero checks, both compute price 12.5, and both call startAliPay(12.5), so two requests go out. Under the new lines the first tap locks the screen and the second tap returns at the top of onClick. Only one request goes out.

I want a single piece of state, a paying flag, and one method that switches it, setPaying. Setting it disables gotopay, the money field and both payment layouts. It also swaps the button text to a "submitting" message, so the user can see the tap was taken. Clearing it undoes all of that and restores the button's original text. I capture that text lazily the first time setPaying runs, so initView stays as it is and the layout's own label is what comes back.

I also guard onClick itself with an early return while paying is true. Disabled views normally do not deliver touch clicks. But the guard makes the rule hold no matter how onClick is reached, and it covers the two layout cases too, so the payment choice cannot flip halfway through a payment.

The harder part is deciding when a payment counts as finished. Releasing the lock as soon as the order reply arrives would be simple. But the window right after hand-off is exactly when a second tap would start a second AliPayTask or GetPrepayIdTask. So there are two kinds of ending.

The first kind is every failure before hand-off. The callback reports no success, which goes through showMsg. The reply cannot be parsed, or the key is missing. The xml or orderNo is empty. The Alipay reply is an empty string. Or building the request JSON throws. Each of these branches calls setPaying(false), so the user can correct the amount or retry right away. The existing messages stay as they are. "金额错误！", "获取参数出错！" and the showMsg text are unchanged, and the WeChat callback's JSONException still prints its stack trace.

The second kind is after hand-off. When the order is valid and the third-party task starts, I set a handedOff flag and keep the lock. Two things release it. For Alipay, payHandler already receives the task's messages, so handleMessage now calls setPaying(false) before it toasts msg.obj. The toast and its requirement that msg.obj be non-null are unchanged. For both paths I also override onResume. When the user returns from the WeChat or Alipay client and handedOff is set, the lock is cleared. setPaying(false) also clears handedOff, so an Alipay message followed by a resume does no extra work.

I release on resume instead of trying to read the WeChat result in this class. The WeChat result probably arrives through a separate callback activity, which this screen should not need to know about. Coming back to the foreground is the one signal both clients share.

One alternative is to disable only gotopay at the point of the click. That would miss the failure paths deep inside the callbacks, which must re-enable it, and it would leave the amount editable mid-flight. Another alternative is to track the AsyncWebService instance and ignore taps while it is non-null. That ties the lock to the network call only and ends it too early, before the payment app opens. A named flag plus one setter keeps every transition in a single place.

I call setPaying(true) at the top of startWxPay and startAliPay, not in onClick. That way the WeChat-not-installed check still returns without locking anything. The lock starts only when a request is really about to go out.

The callbacks from AsyncWebService probably run on the main thread, as an AsyncTask-style onPostExecute would. That matters because setPaying touches views. payHandler is built with the no-argument constructor, so it runs on the looper of the thread that created the activity, which is the UI thread. onResume is always on the main thread.

There are some edge cases. If GetPrepayIdTask or AliPayTask fails without opening its client and without sending a message, the screen stays locked until the activity resumes again. The user can still get there by leaving and coming back. I accept that, because the opposite risk is a duplicate order. If the user switches apps while the order request itself is pending, handedOff is still false, so the return does not unlock early. A stray late message from an old AliPayTask would clear the lock. Only one such task can exist now, so that message belongs to the current payment anyway.

Nothing callers depend on changes. The "yu" extra, which one caller passes as a double when starting the screen, is still read and shown the same way. payHandler stays public and keeps its type. The request bodies, method names and txnAmt formats sent to the server are untouched. The doc comments on payHandler, startWxPay and startAliPay now say when the lock ends. The sentence "An empty successful reply does nothing" becomes "only unlocks the pay button", which is now what that branch does.

A test should pin down several things. After one tap on gotopay with a valid amount, a second tap sends no second request. A failure reply re-enables gotopay and restores its original text. An empty orderNo or xml re-enables it as well. After hand-off the button stays disabled until payHandler gets a message or onResume runs, and then it is enabled again. A tap on the WeChat layout while paying does not change which radio button is checked. The invalid-input toast still appears, with no lock, for input such as "012".

@@ -61,14 +61,31 @@
     private List<RadioButton> radioList = null;
 
     /**
+     * True from the moment a payment order is requested until the order fails or the payment
+     * client hands control back; while set, every tap handled by onClick is ignored.
+     */
+    private boolean paying = false;
+
+    /**
+     * True once the order was handed to the WeChat or Alipay task; the next onResume or payHandler
+     * message then ends the payment in progress.
+     */
+    private boolean handedOff = false;
+
+    /** Label of gotopay as laid out, restored when a payment ends. */
+    private CharSequence gotopayText = null;
+
+    /**
      * Built with the no-argument Handler constructor, so it handles messages on the looper of the
      * thread that creates the activity; msg.obj must be non-null because toString is called on it.
+     * Every message also ends the payment in progress and unlocks the pay button.
      */
     public Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            setPaying(false);
             Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
         }
@@ -110,6 +127,35 @@
         checkRadio.setChecked(true);
     }
 
+    /**
+     * Starts or ends a payment: while busy, gotopay shows a submitting label and it, the amount
+     * field and both payment choices are disabled, so one top-up cannot be sent twice.
+     */
+    private void setPaying(boolean busy) {
+        if (gotopayText == null) {
+            gotopayText = gotopay.getText();
+        }
+        paying = busy;
+        if (!busy) {
+            handedOff = false;
+        }
+        gotopay.setEnabled(!busy);
+        gotopay.setText(busy ? "正在提交订单..." : gotopayText);
+        money.setEnabled(!busy);
+        wxPaylayout.setEnabled(!busy);
+        aliPaylayout.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat or Alipay client ends the payment that was handed off;
+        // whatever result the client reports is handled separately.
+        if (handedOff) {
+            setPaying(false);
+        }
+    }
+
 
     @Override
     protected void setListener() {
@@ -123,6 +169,10 @@
 
     @Override
     public void onClick(View view) {
+        // While an order is being created or paid, taps are ignored so no second order starts.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.wx_paylayout:
                 checkOne(wxPay);
@@ -169,9 +219,11 @@
     /**
      * Sends the amount as a string, so 12.5f goes out as "12.5", to "saveWechantPayMent". On
      * success the reply is parsed as JSON, and only a non-empty "xml" value starts
-     * GetPrepayIdTask; a missing key throws JSONException, which is only printed.
+     * GetPrepayIdTask; a missing key throws JSONException, which is only printed. The pay button
+     * stays locked from the request until the order fails or the user comes back from WeChat.
      */
     private void startWxPay(float paynum) {
+        setPaying(true);
         JSONObject obj=new JSONObject();
         try {
             obj.put("txnAmt",String.valueOf(paynum));
@@ -187,13 +239,18 @@
                             Log.i("TAG","支付请求返回的xml----------"+xmlentity);
                             boolean flag = xmlentity!=null & !"".equals(xmlentity);
                             if (flag){
+                                handedOff = true;
                                 GetPrepayIdTask getPrepayIdTask = new GetPrepayIdTask(context,xmlentity);
                                 getPrepayIdTask.execute();
+                            }else {
+                                setPaying(false);
                             }
                         } catch (JSONException e) {
+                            setPaying(false);
                             e.printStackTrace();
                         }
                     }else {
+                        setPaying(false);
                         showMsg(callBack.getObj().toString());
                     }
                 }
@@ -201,6 +258,7 @@
             asyncWebService.execute();
         } catch (JSONException e) {
             // Reached only if building the request JSON throws.
+            setPaying(false);
             showToast("金额错误！");
         }
     }
@@ -208,9 +266,12 @@
     /**
      * Sends the amount as a JSON number. A successful, non-empty reply must hold an "orderNo";
      * that number, the amount as text (12.5 gives "12.5"), the fixed subject strings and
-     * payHandler go to AliPayTask. An empty successful reply does nothing.
+     * payHandler go to AliPayTask. An empty successful reply only unlocks the pay button, which
+     * otherwise stays locked until the order fails, payHandler gets a message or the user comes
+     * back from Alipay.
      */
     private void startAliPay(final double paymoney) {
+        setPaying(true);
         try {
             JSONObject object = new JSONObject();
             // 支付金额
@@ -230,24 +291,32 @@
                                 boolean flag = orderNo!=null & !"".equals(orderNo);
                                 if (flag){
 
+                                    handedOff = true;
                                     AliPayTask aliPayTask = new AliPayTask(context,payHandler,paymoney+"");
                                     aliPayTask.setParam(orderNo,"右边租车账户金额充值","右边租车账户金额充值");
                                     aliPayTask.execute();
 
+                                }else {
+                                    setPaying(false);
                                 }
                             } catch (JSONException e) {
                                 // A missing orderNo or an unparsable reply ends here with a toast
                                 // and no payment.
+                                setPaying(false);
                                 showToast("获取参数出错！");
                             }
+                        }else {
+                            setPaying(false);
                         }
                     }else {
+                        setPaying(false);
                         showMsg(callBack.getObj().toString());
                     }
                 }
             });
             asyncWebService.execute();
         } catch (JSONException e) {
+            setPaying(false);
             e.printStackTrace();
         }
 
